The student answer popup can hide the very answer it exists to show. An answer keeps its position from the question's list, so a blank entry uses up one of the four places, and anything from the fifth position on is dropped without notice, even when it is the correct one. Blank answers should take no place. When more than four answers have text, the correct ones must still appear, in their original order, with wrong ones left out first. Questions with up to four answers, none of them blank, should look as they do today.

The popup ties each answer to a place by its raw list index. fillView walks question.questionAnswers with forEachIndexed and hands every index to setAnswers, whose when has branches for 0, 1, 2 and 3 only. An answer at index 4 or higher matches no branch, and nothing tells the student that it was left out.

The blank check sits inside those branches, so it runs after the index has already been bound to a frame. A blank answer at index 0 therefore leaves answer1Frame untouched, but it still uses up that place. The answers behind it do not move forward, and the last one can fall past index 3 although a frame is unused.

Here is an example with an empty string, then "A", "B", "C" and a correct "D". Under the present code, the empty string skips answer1Frame, "A", "B" and "C" go to the second, third and fourth frames, and "D" at index 4 matches nothing. No frame gets round_border_green, so the student sees three answers and no sign of which one is right. With the new code the blank is dropped first, the four remaining answers fill the four frames in order, and "D" is shown in the fourth with the green border.

Dropping blanks is not enough by itself. Take "A", "B", "C", "D" and a correct "E", all with text. Today the first four are shown and "E" is lost, and filtering blanks would change nothing here. There are only four frames, so one answer has to be left out, and for a popup that marks correct answers it makes most sense to leave out a wrong one.

So I want a small selection step in front of the drawing. It counts the correct answers, works out how many frames remain for wrong ones, and then passes through the list once, keeping every correct answer and as many wrong ones as there is room for. For the second example, spare starts at 4 minus 1, which is 3. "A", "B" and "C" use those up, "D" is rejected, and "E" is kept because it is correct, so the student sees "A", "B", "C" and "E".

Using filter for that pass matters for the order. Sorting correct answers to the front would also guarantee them a frame, but it would move them away from their place in the list, and the correct answer would then always come first. A single pass keeps the relative order of whatever survives.

Two boundary cases are worth checking by hand. If four or fewer answers have text, spare is at least as large as the number of wrong answers, so nothing is rejected and the selection returns its input as it stands. If more answers are correct than there are frames, spare starts negative, every wrong answer is rejected, and take cuts the correct ones to slotCount. In that last case some correct answers are still lost, but no choice of four could avoid it.

The other route is to create further frames at runtime when there are more than four answers. That would need knowledge of the layout's container, its constraints and the styling of each frame, and it would spread the look of the popup over XML and code. The four existing frames are enough to solve the actual problem, which is that the correct answer can disappear, so I keep the layout as it is.

The four branches in setAnswers do the same thing on different views: show the frame, set the content with "gray" and "20px", and change the stroke if isCorrectAnswer is true. Once the answers are selected beforehand, the index no longer needs a when. I pair each frame with its content view in one list, zip that list with the selected answers, and write the drawing steps once. Because zip stops at the shorter side, a question with two answers touches only the first two frames, just as it does now.

Passing slots.size to the selection also ties the limit to the views themselves. If the layout ever gains another frame, adding its pair to the list is all that is required, whereas a separate constant could drift away from it. I build the list as a local value and let the compiler infer the view types, so the code does not have to commit to a particular view class for the frames or the contents.

The blank filter belongs in fillView, next to the data, so that setAnswers receives only answers worth drawing. It uses the same isNullOrBlank test as the branches do today, so which answers count as blank does not change. For a true/false question, where questionType is 2, the codes "0" and "1" are not blank. They pass the filter and still go through getAnswerText, which turns them into the localized strings.

What a student notices is limited to two situations. With a blank entry ahead of other answers, those answers move up to fill the gap. With more than four filled answers, a correct one that used to be cut takes the place of a wrong one. The list screen opens this popup by putting the question into the arguments under QUESTION_KEY, and it does not have to change, because none of this affects how the question is passed in.

Two comments would become false and have to follow the code. The header says that setAnswers maps each answer index to a fixed slot, and the line above the function says that only the first four answers have a slot. Both should describe selection by content instead, because a reader who trusts the old wording would expect a fifth answer never to appear.

A test should pin down the selection first, since it depends only on the answers and the slot count. The useful cases are four filled answers returned in their given order, five with the last one correct giving the first three and the last, and five correct ones giving the first four. A test of the popup itself should then use a leading blank followed by four filled answers, and check that all four frames are shown and that the stroke changes only on the correct one.

@@ -2,8 +2,9 @@
  * Shows one question-bank item in a popup fragment: the question text, an optional image, and up
  * to four answers, with correct ones outlined in green. The item arrives as a Parcelable in the
  * arguments under QUESTION_KEY. It is read in onAttach and drawn by fillView once the view exists,
- * so the argument must be set before the fragment is attached. setAnswers maps each answer index
- * to a fixed slot, and getAnswerText turns true/false answer codes into localized strings.
+ * so the argument must be set before the fragment is attached. selectAnswers picks the answers that
+ * get a slot, never leaving out a correct one in favour of a wrong one, setAnswers draws them, and
+ * getAnswerText turns true/false answer codes into localized strings.
  */
 package com.norrovo.norrovo.norrovo.ui.questionsBank.studentParent.answerPopup
 
@@ -62,64 +63,36 @@
             R.drawable.place_holder_gallary_error
         )
 
-        // Answers keep their list order, so the item at index 0 fills answer1 and so on, with
-        // questionForm passed along to each.
-        question.questionAnswers.forEachIndexed { index, item ->
-            setAnswers(binding, index, question.questionForm, item)
-        }
+        // Blank answers are dropped before slots are handed out, so they leave no gap and cannot
+        // push a later answer out of the popup.
+        val filledAnswers = question.questionAnswers.filter { !it.answer.isNullOrBlank() }
+        setAnswers(binding, question.questionForm, filledAnswers)
 
         binding.close.setOnClickListener { popBack() }
     }
 
-    // Only the first four answers have a slot in the layout
+    // Fills the slots of the layout from the top with the selected answers; slots without an answer
+    // are left untouched.
     private fun setAnswers(
         binding: QuestionBankAnswersPopupBinding,
-        index: Int,
         questionType: Int,
-        questionAnswer: QuestionAnswer,
+        answers: List<QuestionAnswer>,
     ) {
-        when (index) {
-            0 -> {
-                with(binding) {
-                    // A null or blank answer skips the slot, so showView runs only for answers
-                    // that have text.
-                    if (!questionAnswer.answer.isNullOrBlank()) {
-                        answer1Frame.showView()
-                        answer1.setContentView(getAnswerText(questionType, questionAnswer), "gray", "20px")
-                        if (questionAnswer.isCorrectAnswer) answer1Frame.changeStrokeColor(R.drawable.round_border_green)
-                    }
-                }
-            }
+        // Each slot is a frame paired with the view that shows the answer inside it.
+        val slots = with(binding) {
+            listOf(
+                answer1Frame to answer1,
+                answer2Frame to answer2,
+                answer3Frame to answer3,
+                answer4Frame to answer4,
+            )
+        }
 
-            1 -> {
-                with(binding) {
-                    if (!questionAnswer.answer.isNullOrBlank()) {
-                        answer2Frame.showView()
-                        answer2.setContentView(getAnswerText(questionType, questionAnswer), "gray", "20px")
-                        if (questionAnswer.isCorrectAnswer) answer2Frame.changeStrokeColor(R.drawable.round_border_green)
-                    }
-                }
-            }
-
-            2 -> {
-                with(binding) {
-                    if (!questionAnswer.answer.isNullOrBlank()) {
-                        answer3Frame.showView()
-                        answer3.setContentView(getAnswerText(questionType, questionAnswer), "gray", "20px")
-                        if (questionAnswer.isCorrectAnswer) answer3Frame.changeStrokeColor(R.drawable.round_border_green)
-                    }
-                }
-            }
-
-            3 -> {
-                with(binding) {
-                    if (!questionAnswer.answer.isNullOrBlank()) {
-                        answer4Frame.showView()
-                        answer4.setContentView(getAnswerText(questionType, questionAnswer), "gray", "20px")
-                        if (questionAnswer.isCorrectAnswer) answer4Frame.changeStrokeColor(R.drawable.round_border_green)
-                    }
-                }
-            }
+        slots.zip(selectAnswers(answers, slots.size)).forEach { (slot, questionAnswer) ->
+            val (frame, content) = slot
+            frame.showView()
+            content.setContentView(getAnswerText(questionType, questionAnswer), "gray", "20px")
+            if (questionAnswer.isCorrectAnswer) frame.changeStrokeColor(R.drawable.round_border_green)
         }
     }
 
@@ -137,4 +110,17 @@
         }
     }
 
+    /**
+     * Picks at most [slotCount] answers and keeps their list order. When there are too many, wrong
+     * answers are left out first, starting from the end of the list; correct ones are cut only if
+     * they alone exceed [slotCount].
+     */
+    private fun selectAnswers(answers: List<QuestionAnswer>, slotCount: Int): List<QuestionAnswer> {
+        // Slots left for wrong answers once every correct one has its own.
+        var spare = slotCount - answers.count { it.isCorrectAnswer }
+        return answers
+            .filter { it.isCorrectAnswer || spare-- > 0 }
+            .take(slotCount)
+    }
+
 }
